Code showing a freshly added comment cannot ask the reply one question: does the current user hold a school role, meaning class room admin, class teacher or school admin? Callers must combine nullable flags themselves and risk a NullPointerException. Provide a single safe answer.

The reply carries each role as its own Boolean wrapper, and the comment above isClassRoomAdmin already warns that an omitted flag stays null and that unboxing it in a condition throws. Nothing next to the flags answers the broader question of whether the user holds any of these roles. A caller who wants that has to know which flags count as roles and handle null in each one, and two callers could easily settle on different sets.

I put the question on the result itself, as hasSchoolRole(), which returns a primitive boolean and compares each of the three flags with Boolean.TRUE. Defaulting the fields to false would also stop the exception, but it would erase the difference between a flag the reply leaves out and one it sends as false, and it would still leave callers to combine the roles. The method name avoids the get and is prefixes on purpose: a mapper that works through properties could otherwise take it for another value of the reply. Ownership and friendship stay out, because they describe a personal relation to the comment and not a position in the school.

Take a reply where isClassRoomAdmin is missing and isClassTeacher is true. Today a condition written as isClassRoomAdmin || isClassTeacher throws on the first operand; the new method passes over the null and returns true. If all three are missing, it returns false, the same as when all three are sent as false. Anyone who needs to tell those two cases apart still reads the individual flags, which keep their nulls.

The comment on the flags should point to the new method, since that is where a reader learns about the null hazard. A test should pin down each role alone giving true with the other two null, all null and all false giving false, and an owner or friend without a role giving false. AddCommentResponseStatus only holds and sets this result, so it needs no adjustment.

@@ -22,7 +22,8 @@
     public List<File> files = null;
     /**
      * The flags are Boolean wrappers and stay null when the reply omits them, so unboxing one in a
-     * condition would throw NullPointerException.
+     * condition would throw NullPointerException. To ask whether the current user holds any of the
+     * school roles, use hasSchoolRole(), which counts an omitted flag as false.
      */
     public Boolean isClassRoomAdmin;
     public Boolean isClassTeacher;
@@ -89,6 +90,20 @@
         this.isSchoolAdmin = isSchoolAdmin;
     }
 
+    /**
+     * Tells whether the reply marks the current user as class room admin, class teacher or school
+     * admin. A flag the reply omits counts as false, so this never throws on a partial reply.
+     * Being the owner or a friend is not a school role and does not count here.
+     *
+     * The name has no get or is prefix, so that filling or writing this class through properties
+     * does not mistake it for a value of the reply.
+     */
+    public boolean hasSchoolRole() {
+        return Boolean.TRUE.equals(isClassRoomAdmin)
+                || Boolean.TRUE.equals(isClassTeacher)
+                || Boolean.TRUE.equals(isSchoolAdmin);
+    }
+
     public Boolean getIsUserDisLiked() {
         return isUserDisLiked;
     }
